Every sequence evaluates its curve with the one tolerance that the user's slider sets. Code that needs a known precision, such as a keyframe fit that measures its error through `valueAt`, can only get it by changing the value for all sequences. Let a single sequence use its own tolerance, report the one in effect, and go back to the shared one. Accept only the slider's range and reject anything else. A change to either tolerance must show at the next evaluation, even for the frame just evaluated. Sequences without their own tolerance keep following the slider. The setting need not be saved or undone.

The tolerance is a static field starting at 0.01, and `valueAt` hands that field straight to `BezierCurve.solveYAtX`. The slider is registered with a range of 0.000001 to 0.5. Whatever the user picks there applies to every `OriginalSequence`, whether it is being drawn or measured, and an individual sequence has no say in it.

That matters most for measurement. `SequenceUtil` builds sequences from candidate keys and compares the source samples with `kfSquence.valueAt(i)` by absolute difference. With the slider at 0.5, the solver's own slack is probably mixed into that difference, so a display preference can influence which keys a fit accepts. Writing the static field around the fit would work on paper, but it changes every other sequence meanwhile and needs careful restoring. A tolerance held by the instance avoids both problems.

I keep the static field with its name, type and starting value, because `ToleranceListener` assigns `OriginalSequence.tolerance` directly. The instance gets a private `ownTolerance`, with NaN meaning that none is set, and `getEvaluationTolerance` picks between the two. Copying the shared value into each instance at construction would be simpler, but existing sequences would then stop following the slider. Resolving the choice at evaluation time keeps them following it. An extra parameter on `valueAt` is the other candidate, but then each caller would have to carry the number around, and code that only holds the sequence could not benefit.

There is a second issue in the repeat check at the top of `valueAt`. It looks only at the frame and at whether the stored value is NaN, so it ignores the tolerance that value was solved with. A new tolerance would therefore seem to do nothing when the same frame is asked for again, unless something else happens to reset the stored result. Clearing `cachedValue` in the setter would cover the instance setting but not an assignment to the static field. I store the tolerance next to the frame and value and compare all three, which handles both routes without any hook in the listeners. Marking the sequence dirty would also rebuild the Bezier points, and a tolerance has no bearing on those.

Take two keys, value 0 at time 0 and value 30 at time 30, with `firstFrame` at 0 and the slider at 0.5. Asking for frame 10 today calls the solver with position 10 and tolerance 0.5, and there is no way to ask for anything finer on this sequence alone. With an own tolerance of 0.001, the same request passes 10 and 0.001, while a neighbouring sequence still passes 0.5. Now leave the own tolerance unset, evaluate frame 10, move the shared value from 0.5 to 0.01 and evaluate frame 10 again. The present check returns the number stored under 0.5; the new one sees 0.01 against 0.5 and solves again.

The setter takes the slider's own limits, both ends included, so the solver never receives a value from it that a user could not already choose. I move those two numbers into constants that the slider registration also uses, so the ranges cannot drift apart. The check is written as a negated range test because NaN fails every comparison: passing NaN throws `IllegalArgumentException` instead of silently meaning "shared". Returning to the shared value has its own method, which reads more clearly than a magic argument.

`valueAt` reads the effective tolerance once into a local and uses it for the check, the solve and the stored record, so the three always agree within a call. The setting is about how to evaluate, not about the animation itself, so I add nothing to the saved form or to undo. A copied sequence starts out on the shared tolerance, and a caller that wants precision on a copy sets it there.

A test should pin that an own tolerance on one sequence leaves another's reported tolerance alone, that clearing it follows the static field again, and that 0.000001 and 0.5 are accepted while 0, 0.6 and NaN are refused. It should also evaluate one frame, change the tolerance, and check that the same frame then matches a fresh sequence with the same keys and tolerance. That last comparison should be made for the instance setting and for the static field separately.

@@ -4,8 +4,8 @@
  * start and end, and min and max. Each point's handles sit one third of the way toward its
  * neighbours, flat at corners and slanted along a blended slope elsewhere. `valueAt` rebuilds that
  * cache when dirty, finds the segment holding the frame and solves it with
- * `BezierCurve.solveYAtX`, remembering the last frame and value it returned. A class-wide slider
- * property sets the tolerance used by every instance.
+ * `BezierCurve.solveYAtX`, remembering the last frame, tolerance and value. A class-wide slider
+ * property sets the tolerance used by every instance that has not been given its own.
  */
 package jp.lanlanex.movie.effect.attr.value;
 
@@ -32,17 +32,27 @@
 public class OriginalSequence extends AbstractValueSequence {
 
 	/**
-	 * Shared by every instance. The slider registered below writes it, and `valueAt` passes it to
-	 * `solveYAtX`.
+	 * Shared by every instance without its own tolerance. The slider registered below writes it,
+	 * and `valueAt` passes the tolerance in effect to `solveYAtX`.
 	 */
 	static double tolerance = 0.01;
+
+	/** Limits of the slider and of `setEvaluationTolerance`. */
+	private static final double MIN_TOLERANCE = 0.000001;
+	private static final double MAX_TOLERANCE = 0.5;
+
+	/** このシーケンスだけの許容誤差。NaN なら共有の値を使う */
+	private double ownTolerance = Double.NaN;
+
+	/** The tolerance that `cachedValue` was solved with. */
+	private double cachedTolerance = Double.NaN;
 
 	static {
 		// Runs once at class load. It adds a slider from 0.000001 to 0.5 that starts at the
 		// current tolerance; the listener unboxes the event value as a `Double`.
 		PropertyFrame.getInstance().addProperty(
-				new SliderProperty(MovieText.getText("MOVI-0006"), tolerance, 0.000001,
-						0.5, new ValueListener() {
+				new SliderProperty(MovieText.getText("MOVI-0006"), tolerance, MIN_TOLERANCE,
+						MAX_TOLERANCE, new ValueListener() {
 
 							@Override
 							public void valueChanged(ValueEvent e) {
@@ -216,13 +226,35 @@
 		setDirty(false);
 	}
 
+	/**
+	 * このシーケンスだけに使う許容誤差を設定する。共有の値は変わらない
+	 */
+	public void setEvaluationTolerance(double value) {
+		// The negated form also rejects NaN, which marks "no own tolerance".
+		if (!(value >= MIN_TOLERANCE && value <= MAX_TOLERANCE)) {
+			throw new IllegalArgumentException("tolerance out of range: " + value);
+		}
+		ownTolerance = value;
+	}
+
+	/** 共有の許容誤差に戻す */
+	public void clearEvaluationTolerance() {
+		ownTolerance = Double.NaN;
+	}
+
+	/** 実際に使われる許容誤差を返す */
+	public double getEvaluationTolerance() {
+		return Double.isNaN(ownTolerance) ? tolerance : ownTolerance;
+	}
+
 	@Override
 	public double valueAt(int frame) {
 		// A dirty sequence is rebuilt first, so `beziers` is current before it is read.
 		if (isDirty()) computeCache();
-		// A repeat call for the same frame returns the stored result; a NaN stored value is not
-		// reused.
-		if (frame == cachedIndex && !Double.isNaN(cachedValue)) return cachedValue;
+		double tol = getEvaluationTolerance();
+		// A repeat call for the same frame and tolerance returns the stored result; a NaN stored
+		// value is not reused.
+		if (frame == cachedIndex && tol == cachedTolerance && !Double.isNaN(cachedValue)) return cachedValue;
 
 		double value = 0;
 		// 点が0個または1個のとき
@@ -249,7 +281,7 @@
 						// Passes the start anchor, its outgoing handle, the end anchor's incoming
 						// handle and the end anchor, each as a (time, value) pair, together with
 						// the tolerance.
-						value = BezierCurve.solveYAtX(pos, tolerance, from.anchor.time,
+						value = BezierCurve.solveYAtX(pos, tol, from.anchor.time,
 								from.anchor.value, from.nextHandle.time, from.nextHandle.value,
 								to.prevHandle.time, to.prevHandle.value, to.anchor.time,
 								to.anchor.value);
@@ -266,6 +298,7 @@
 		}
 		// Stored for the repeat check at the top.
 		cachedIndex = frame;
+		cachedTolerance = tol;
 		cachedValue = value;
 		return value;
 	}
